When the first page of auto-bet history fails to load, the dialog shows an empty list area with no image and no message. The user cannot tell whether the request failed or there are simply no records, and nothing says that pulling down tries again. The failed first load should show the same empty picture as "no records", but with a short failure text that invites a pull-down retry, and with the column titles hidden. A later successful load must bring back the normal "暂无记录" text. Failures after rows are already shown should keep the rows as they are now.

Today the error path in loadHistory checks whether historyList has any rows. If it has none, it calls refreshLayout.setDataContent(false) and loadingLayout.showContent() and skips super.onError. The request is built with setNeedDialog(false) and setNeedToast(false), so that branch is the only feedback the user gets. showContent leaves the content area up with an empty adapter, so the dialog shows a blank list. The empty image and the "暂无记录" text set in initView stay hidden. The branch also never touches titleLeft and titleRight, and initView never sets their visibility, so on a first-load failure they probably stay as the layout defines them, which is likely visible. The result is two column headers over nothing.

The success path already has a clean empty look in updateContentState. Its else branch calls setDataContent(false) and showEmpty(), clears the background and makes both titles INVISIBLE. The failure case should look like that, but it needs different words, because "暂无记录" on a failed request would tell the user something false.

I plan to move the empty-state lines into one private helper that takes the text to show. It sets the text on loadingLayout first, then does exactly what the old else branch did. updateContentState's else branch calls it with the no-records text. The error branch calls it with a failure text that asks the user to pull down to retry. Both strings become private constants so they sit next to each other, and initView uses the no-records constant instead of repeating the literal. I am not adding a separate error view. LoadingLayout's other states beyond content and empty are not used anywhere in this class, and reusing the empty image keeps the dialog consistent. I am also not re-enabling the toast, because the dialog turns toasts off on purpose and a toast would disappear while the blank area stayed.

The text has to be set every time the empty state appears, not only on failure. Suppose a first load fails and shows the failure text, the user pulls down, and the server returns an empty list. applyHistory clears historyList, sets the footer's no-more-data flag to true and calls updateContentState. That reaches the helper with the no-records text, so the failure wording does not linger. Setting the text before showEmpty probably updates the empty view in place; that should be checked on a device, but the order at least means the text is right when the view appears.

Retry by pulling down should work after the failure. The helper's showEmpty runs inside onError, before onAfter calls finishRefreshOrLoad. There, if loadingLayout.notLoading() is true, pure scroll mode is switched off, which is what turns the refresh gesture back on. That method is unchanged. Once the empty view is up, notLoading probably reports true as it does after the normal empty case. The failure text also promises a pull to refresh, which fits the header the dialog already has.

Edge cases. A failure while rows exist still goes to super.onError and the rows stay, since the condition is unchanged. A failure on a reset refresh after an earlier empty result also has an empty list, so it shows the failure text, which is correct. pageNumber is not incremented on failure, so the retry asks for the same page as before.

Two example inputs. First, the dialog opens and the first request fails. Under the present lines the user sees the content view with no rows, no image, and titles as the layout leaves them. Under the new lines the user sees the auto_bet_history_empty image, the text "加载失败，下拉刷新重试", and both titles INVISIBLE. Second, the dialog opens and the server returns zero rows. Both versions show the empty image, "暂无记录" and hidden titles. This path only gains the explicit text assignment.

A test should cover three cases. A first-load error should show the empty view with the failure text and hidden titles. A following empty success should restore "暂无记录". A following non-empty success should show content with visible titles. A further test should check that an error after rows are loaded leaves historyList and the content view untouched.

@@ -49,6 +49,16 @@
 
     private TextView titleRight;
 
+    /**
+     * Text under the empty image when the server returns no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    /**
+     * Text under the empty image when the request fails before any row is shown; pulling the
+     * header down starts a reset load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
 
     /**
      * Never null once setDataAndShow has run, because a null argument is replaced with an empty
@@ -87,11 +97,11 @@
 
             @Override
             public void onError(String code, String message) {
-                // If no rows are shown yet, the error leaves the empty content state and skips the
-                // base handling; once rows exist, the base handler deals with the error.
+                // If no rows are shown yet, the error shows the empty image with a failure text
+                // and skips the base handling; once rows exist, the base handler deals with the
+                // error and the rows stay visible.
                 if (!CommonUtils.ListNotNull(historyList)) {
-                    refreshLayout.setDataContent(false);
-                    loadingLayout.showContent();
+                    showEmptyState(LOAD_FAILED_TEXT);
                 } else
                     super.onError(code, message);
             }
@@ -112,9 +122,9 @@
 
 
     /**
-     * When there are rows, the list and both column titles are shown. Otherwise the empty image
-     * and text set in initView appear, and the titles become INVISIBLE, which keeps their layout
-     * space.
+     * When there are rows, the list and both column titles are shown. Otherwise the empty state
+     * appears with the no-records text, which also replaces a failure text left by an earlier
+     * error.
      */
     private void updateContentState() {
         if (CommonUtils.ListNotNull(historyList)) {
@@ -124,12 +134,22 @@
             titleRight.setVisibility(View.VISIBLE);
             titleLeft.setVisibility(View.VISIBLE);
         } else {
-            refreshLayout.setDataContent(false);
-            loadingLayout.showEmpty();
-            loadingLayout.setBackgroundNone();
-            titleRight.setVisibility(View.INVISIBLE);
-            titleLeft.setVisibility(View.INVISIBLE);
-        }
+            showEmptyState(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the empty image set in initView with the given text below it. The titles become
+     * INVISIBLE, which keeps their layout space, so the dialog looks the same whether the list is
+     * empty or the first load failed.
+     */
+    private void showEmptyState(String text) {
+        loadingLayout.setEmptyText(text);
+        refreshLayout.setDataContent(false);
+        loadingLayout.showEmpty();
+        loadingLayout.setBackgroundNone();
+        titleRight.setVisibility(View.INVISIBLE);
+        titleLeft.setVisibility(View.INVISIBLE);
     }
 
     private void finishRefreshOrLoad(boolean reset) {
@@ -190,7 +210,7 @@
         loadingLayout = findViewById(R.id.loadview);
         loadingLayout.setBackgroundNone();
         loadingLayout.setEmptyImage(R.drawable.auto_bet_history_empty);
-        loadingLayout.setEmptyText("暂无记录");
+        loadingLayout.setEmptyText(EMPTY_TEXT);
         refreshLayout = findViewById(R.id.refreshLayout);
         closeButton.setOnClickListener(this);
         titleLeft = findViewById(R.id.tv1);
